The shortcut icon request message can be filled in through its builder but can't be read or undone. Once a field is set, nothing can ask what it holds or whether it was set at all. A builder also has no way to drop a field it set earlier. That makes it hard to inspect or log a request before it goes out, to check a parsed copy, or to reuse a builder. The message should expose each field's value and whether it is present, and the builder should be able to unset fields. Serialization must stay exactly as it is.

Today the message class holds five values: `hashCode_`, `count_`, `includeIcons_`, `clientDPI_` and `dynamicShortcuts_`. It also holds a presence word, `bitField0_`. Apart from parsing, the only way a field changes is through the builder. Each builder setter calls `copyOnWrite()`, then a package-private static `assignX` helper, which calls a private `setX` on the instance. That setter ORs one bit into `bitField0_` and stores the value. The bits are fixed by those setters: 1 for hash code, 2 for count, 4 for include icons, 8 for client DPI and 16 for dynamic shortcuts. The class is write-only. No getter exists on the message or the builder, no presence check reads `bitField0_`, and nothing ever clears a bit once it is set.

The launcher services endpoint creates one of these through `ShortcutIconConfig.newBuilder()` and fills it in. Whatever that code, a test or a debugging aid wants to know about the request afterwards, it cannot find out here. A reader cannot tell a count of 0 that was set on purpose from a count that was never set. `includeIcons_` is worse: it starts as true, so its value alone says nothing about whether a caller chose it. Only the presence bit can tell those cases apart, and nothing reads it.

The builder has a similar gap. A builder that has had `setHashCode` called cannot go back to "no hash code". The caller has to throw the builder away and rebuild every other field. For a request that probably changes from call to call (a fresh hash code, a different count), that is clumsy.

What I want is the usual accessor set for a lite message, written in the file's own style. Each field gets a public getter on the message that returns its stored value. Each gets a public `hasX` that tests its bit in `bitField0_`. Each gets a builder method that clears the field. The builder's clear methods follow the same path as its setters: `copyOnWrite()`, a package-private static helper on the outer class, then a private instance method that does the work. This keeps the instance's fields private and keeps every change going through the copy-on-write step, which matters. `copyOnWrite()` is what stops a builder from changing a message it has already handed out through `build()`. Skipping it would let a clear on the builder change an object someone else holds.

The file already suggests a shortcut. A nested class may touch the outer class's private members, so the builder could call `instance.clearX()` directly, or even write `bitField0_` itself. I am not doing that. Every existing setter goes through an `assignX` helper, and mixing two styles in one small class would make it harder to follow. The helpers for clearing are named `resetX` so they sit next to `assignX` and do not clash with the private `clearX` instance methods.

Each private clear method drops the field's bit with `bitField0_ &= ~n`, using the same bit its setter sets. It then puts the value back to the class default. The numeric fields go back to 0 and `dynamicShortcuts_` to false. `includeIcons_` goes back to true, not false, because the field starts as true. After a clear, the instance should look exactly like a fresh one for that field, so `getIncludeIcons()` must report true again.

The getters are plain reads of the private fields. They carry the names a caller would expect: `getHashCode`, `getCount`, `getIncludeIcons`, `getClientDPI` and `getDynamicShortcuts`. `getHashCode` returns the stored long and has nothing to do with `Object.hashCode()`, whose name and signature are different, so there is no clash or override. I place the getters around the existing static `getDefaultInstance`, and the `hasX` methods just before `newBuilder`, following the mostly alphabetical layout of the class.

Serialization does not change. The `BUILD_MESSAGE_INFO` branch and its field table stay character for character. No field number changes, and neither do the field names passed in `infos` or the bit layout the setters already use. The new code only reads `bitField0_`, or clears bits that the setters own. So a message built with the same setter calls as today encodes to exactly the same bytes. A message with a field cleared should encode the same as one where that field was never set, because clearing brings back both the bit and the default value. How presence affects encoding is decided by the table, and I am not touching it.

Callers keep working. `newBuilder()` still returns a `ShortcutIconConfigBuilder`. Its setters keep their signatures and their chaining return type. The new builder methods also return `ShortcutIconConfigBuilder`, so they chain the same way. No existing name is renamed or has its visibility changed. The static `assignX` helpers and `getDefaultInstance` stay package-private as they are.

An example helps. Take `newBuilder().setCount(3).setIncludeIcons(false)` and build it. Today the result holds `count_` = 3 and `includeIcons_` = false, with `bitField0_` = 2 | 4 = 6, and nothing can read any of it. With the change, `getCount()` returns 3 and `hasCount()` is true. `getIncludeIcons()` returns false and `hasIncludeIcons()` is true. `hasHashCode()` is false and `getHashCode()` returns 0.

Now call `clearIncludeIcons()` on that same builder before building. `bitField0_` becomes 6 & ~4 = 2 and `includeIcons_` goes back to true. The built message gives `hasIncludeIcons()` false, `getIncludeIcons()` true, and still `getCount()` 3.

Edge cases are few. Clearing a field that was never set is harmless: the bit is already zero and the value is already the default. Clearing and then setting works like a plain set, because the setter ORs the bit back in. Calling a clear method right after `newBuilder()` works on the builder's own instance, made when the builder was created, just as a setter would, so `DEFAULT_INSTANCE` itself is never changed. The bits for the five fields do not overlap, so clearing one cannot disturb another's presence.

A test should pin down five things. First, every getter returns what its setter stored, including `setHashCode` with a value above the int range to show the long survives. Second, every `hasX` is false on a fresh builder's output and true after its setter. Third, each clear resets both presence and value, with a separate check that `includeIcons` reads back true after a clear. Fourth, clearing one field leaves the others' values and presence alone. Fifth, serializing a message built with only setters still gives the same bytes as before. That last check guards the wire format the other side depends on.

@@ -35,6 +35,26 @@
     private ShortcutIconConfig() {
     }
 
+    static void resetClientDPI(ShortcutIconConfig config) {
+        config.clearClientDPI();
+    }
+
+    static void resetCount(ShortcutIconConfig config) {
+        config.clearCount();
+    }
+
+    static void resetDynamicShortcuts(ShortcutIconConfig config) {
+        config.clearDynamicShortcuts();
+    }
+
+    static void resetHashCode(ShortcutIconConfig config) {
+        config.clearHashCode();
+    }
+
+    static void resetIncludeIcons(ShortcutIconConfig config) {
+        config.clearIncludeIcons();
+    }
+
     static void assignClientDPI(ShortcutIconConfig config, int value) {
         config.setClientDPI(value);
     }
@@ -55,8 +75,28 @@
         config.setIncludeIcons(value);
     }
 
+    public int getClientDPI() {
+        return clientDPI_;
+    }
+
+    public int getCount() {
+        return count_;
+    }
+
     static ShortcutIconConfig getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public boolean getDynamicShortcuts() {
+        return dynamicShortcuts_;
+    }
+
+    public long getHashCode() {
+        return hashCode_;
+    }
+
+    public boolean getIncludeIcons() {
+        return includeIcons_;
     }
 
     @Override
@@ -99,8 +139,53 @@
         }
     }
 
+    public boolean hasClientDPI() {
+        return (bitField0_ & 8) != 0;
+    }
+
+    public boolean hasCount() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    public boolean hasDynamicShortcuts() {
+        return (bitField0_ & 16) != 0;
+    }
+
+    public boolean hasHashCode() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    public boolean hasIncludeIcons() {
+        return (bitField0_ & 4) != 0;
+    }
+
     public static ShortcutIconConfigBuilder newBuilder() {
         return (ShortcutIconConfigBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    private void clearClientDPI() {
+        bitField0_ &= ~8;
+        clientDPI_ = 0;
+    }
+
+    private void clearCount() {
+        bitField0_ &= ~2;
+        count_ = 0;
+    }
+
+    private void clearDynamicShortcuts() {
+        bitField0_ &= ~16;
+        dynamicShortcuts_ = false;
+    }
+
+    private void clearHashCode() {
+        bitField0_ &= ~1;
+        hashCode_ = 0L;
+    }
+
+    private void clearIncludeIcons() {
+        bitField0_ &= ~4;
+        includeIcons_ = true;
     }
 
     private void setClientDPI(int value) {
@@ -137,6 +222,36 @@
             super(ShortcutIconConfig.getDefaultInstance());
         }
 
+        public ShortcutIconConfigBuilder clearClientDPI() {
+            copyOnWrite();
+            ShortcutIconConfig.resetClientDPI((ShortcutIconConfig) instance);
+            return this;
+        }
+
+        public ShortcutIconConfigBuilder clearCount() {
+            copyOnWrite();
+            ShortcutIconConfig.resetCount((ShortcutIconConfig) instance);
+            return this;
+        }
+
+        public ShortcutIconConfigBuilder clearDynamicShortcuts() {
+            copyOnWrite();
+            ShortcutIconConfig.resetDynamicShortcuts((ShortcutIconConfig) instance);
+            return this;
+        }
+
+        public ShortcutIconConfigBuilder clearHashCode() {
+            copyOnWrite();
+            ShortcutIconConfig.resetHashCode((ShortcutIconConfig) instance);
+            return this;
+        }
+
+        public ShortcutIconConfigBuilder clearIncludeIcons() {
+            copyOnWrite();
+            ShortcutIconConfig.resetIncludeIcons((ShortcutIconConfig) instance);
+            return this;
+        }
+
         public ShortcutIconConfigBuilder setClientDPI(int value) {
             copyOnWrite();
             ShortcutIconConfig.assignClientDPI((ShortcutIconConfig) instance, value);
